Every value passed to onDataCollected is kept in the activity's history for as long as the activity lives, and every data page shows the whole history. On a long session the list and each page's array just keep growing. Add an optional limit on how many recent values are kept and shown, so callers can choose one. With no limit set, the behaviour stays as it is.

Today onDataCollected appends the incoming value to peakItems and copies the whole list into a String array. It bundles that array under "test_id2" into a freshly built DataPageFragment and swaps it into frame_cont. The field's own comment says the list grows for the activity's lifetime and nothing removes entries. So a session that collects a value every few seconds builds an ever-longer list, and every new page carries a full copy of it in its arguments. That is the gap: no caller can say "keep only the last N".

I want an opt-in cap that is off by default, so nothing that runs today changes. A new int field, peakHistoryLimit, starts at 0, and 0 or any negative number means unlimited. A public setter, setPeakHistoryLimit, stores the limit, and a matching getter reports it. A private helper, trimPeakItems, drops entries from the front of the list until its size is at or under the limit, so the oldest values go first and arrival order is kept. onDataCollected calls the helper right after the add and before the snapshot is taken, so the bundled array never exceeds the limit. The setter calls the helper too, so lowering the limit shrinks the stored list at once. The page already on screen keeps the array it was built with until the next value arrives. I considered clearing the list or keeping a fixed constant, but a fixed number would change the current behaviour for everyone. A clear-only method does not stop the growth within a session, so a caller-chosen cap suits this better.

Examples: with no limit, three calls with "a", "b" and "c" still bundle ["a","b","c"], exactly as now. With the limit set to 2, the same three calls bundle ["a"], then ["a","b"], then ["b","c"]. If the list already holds five entries and the limit is set to 3, the first two are removed immediately and the next call adds a fourth, which then pushes out the oldest again. A limit of 1 leaves only the newest value, which matches the "test_id" string in the bundle.

Other things stay as they are. The "test_id" and "core_name_id" entries are unchanged, the fragment transaction and its back stack entry work as before, and peakItems stays public with the same type. The comment on peakItems and the snapshot comment in onDataCollected both describe unbounded growth, so both need rewording to mention the limit. The settings getters that HomeFragment reads are untouched.

A test built on the activity that Robolectric already sets up should pin down several cases. It should call onDataCollected several times with no limit and check that peakItems holds every value in order. It should set a limit of 2 and check that only the last two remain. It should lower the limit on a longer list and check that the list shrinks at once. It should also check that 0 and negative limits leave the list unbounded.

@@ -26,10 +26,13 @@
     ViewPager mViewPager;
 
     /**
-     * Grows for the activity's lifetime: each onDataCollected appends one entry, and nothing
-     * removes entries.
+     * Each onDataCollected appends one entry. With no history limit set (the default) the list
+     * grows for the activity's lifetime; otherwise the oldest entries are dropped so that at most
+     * peakHistoryLimit remain.
      */
     public ArrayList<String> peakItems = new ArrayList<String>();
+    // Zero or less means no limit.
+    private int peakHistoryLimit = 0;
     private boolean saveOn = true;
     private boolean autoOn = false;
     private boolean graphOn = true;
@@ -75,9 +78,10 @@
     @Override
     public void onDataCollected(String inputData, String inputString){
         peakItems.add(inputData);
+        trimPeakItems();
 
         // Takes a snapshot copy of the list: after three calls with "a", "b" and "c", the bundled
-        // array is ["a","b","c"] in call order.
+        // array is ["a","b","c"] in call order, or ["b","c"] when the history limit is 2.
         String[] data = new String[peakItems.size()];
         String[] backupData = peakItems.toArray(data);
 
@@ -164,5 +168,25 @@
         return autoValueToPass;
     }
 
+    public void setPeakHistoryLimit(int limit){
+        // Zero or less removes the limit. A lower limit trims the stored list at once; the page
+        // already shown keeps its values until the next one is collected.
+        peakHistoryLimit = limit;
+        trimPeakItems();
+    }
+
+    public int getPeakHistoryLimit(){
+        return peakHistoryLimit;
+    }
+
+    private void trimPeakItems(){
+        if (peakHistoryLimit <= 0){
+            return;
+        }
+        while (peakItems.size() > peakHistoryLimit){
+            peakItems.remove(0);
+        }
+    }
+
 
 }
